The identity document editing screen gives no sign of which of its six fields have been edited since it was opened. If someone mistypes one field, there is no way to bring back the stored value except retyping it from memory. "Отмена" throws away every edit, not just the bad one. The screen should mark each field whose text differs from the value it opened with. It should offer a single action that puts all fields back to those values. When edits are pending, it should also warn that cancelling discards them. Saving must behave exactly as today.

Today `m_7856_` builds a local `values` array from `data.getField1()` through `getField6()`. It seeds the six `EditBox` widgets from that array and then forgets it. From then on the screen only knows what is currently in the boxes. `m_88315_` draws the panel, the title and the six labels in a fixed colour, with field 5 in red. Nothing in that drawing depends on whether a box still holds its original text. The three buttons either save (with or without claiming) or close through `m_7379_`. There is no middle ground between keeping everything and discarding everything.

The missing piece is simply that the opening values are not kept. Once they are stored for the life of the screen, both the marker and the reset become cheap. I keep them in a `String[] originalValues` filled in the constructor, right after `this.data` is settled. The constructor already swaps a null document for a blank `IdentityDocumentData`, so reading the getters there is safe. `m_7856_` then seeds the boxes from `originalValues` instead of its local array.

I considered re-reading `data` whenever a comparison is needed. The code suggests this would work, because `data` is only written inside `saveAndClose`, and that closes the screen straight away. But it relies on that ordering staying true. A snapshot states the intent directly and costs six references.

Because `m_7856_` now reads from the snapshot, a re-initialisation (for example after a window resize) seeds the boxes from the same values it used before. That matches what happens today, since the getters return the same values until save. The reset button is reassigned on every init, so the render method always works with the current widget.

Deciding what counts as changed needs care. `saveAndClose` trims every box before writing it into `data`, so trailing or leading spaces never reach the document. If the marker compared raw text, typing a space after "Иванов" would flag the owner row and enable reset. Pressing save would still write exactly "Иванов". So `isChanged(i)` compares the trimmed box value with the trimmed original. That mirrors what saving would produce.

A null original is treated as an empty field. The row then counts as changed only if something non-blank was typed. The getters are probably never null, since the seeding call would likely fail on null anyway, but the comparison should not depend on that. `hasChanges()` is just an any-of over the six rows.

For the marker I draw a single "*" in the panel's gold border colour, 0xFFC8A848, at `startX + 5` on the same line as the label. I put it to the left rather than after the label text. The label column is 105 pixels wide and the fields start at `startX + 105`, so a longer label like "Особая отметка:" leaves almost no room before the box. The strip between the panel edge and the labels at `startX + 12` is free. The label colours, including the red for field 5, stay as they are.

The reset action goes in the title row, at the top right. The bottom row already holds three buttons spanning `startX + 12` to `startX + 348` of a 360-pixel panel, so a fourth button would force a relayout. At `startX + 278`, 70 pixels wide and 14 high at `startY + 5`, "Сбросить" clears the centred title, whose right end sits well left of that point. `resetFields()` writes each original back with `m_94144_`, the same call used for seeding.

The button's `f_93623_` (active) flag is set from `hasChanges()` on every render, just before `super.m_88315_` draws the widgets. It is therefore greyed out exactly when there is nothing to undo, and it follows typing without any responder wiring.

For the cancel warning I centre a short grey line, "Отмена отбросит несохранённые правки", at `startY + PANEL_HEIGHT - 12`, shown only while `hasChanges()` is true. The button row starts at `startY + 26 + 6 * 21 + 8 = startY + 160` and is 20 high, so it ends at `startY + 180`. The hint at `startY + 183` fits inside the 195-pixel panel without touching the buttons. It uses the existing `drawCentered` helper.

Here is an example. The screen opens with field 3 holding "Иванов" and the user types "Петров". Today the only visible difference is the text in the box, and the way back is retyping or cancelling every edit. With the change, row 3 shows the star, the reset button becomes active, and the hint appears. Pressing reset puts "Иванов" back, the star disappears, and the button greys out again. If the user instead types "Иванов " with a trailing space, the trimmed value equals the original. No star is shown and reset stays inactive, which matches what would be saved.

Nothing a caller relies on moves. The constructor signature is unchanged, so the existing `new IdentityDocumentEditScreen(data, isMainHand, coverColor)` call still compiles, and the instance check in the test still holds. `saveAndClose`, the packet contents and the button actions are untouched. A test should pin down four things. After changing one box, `hasChanges()` is true and only that row counts as changed. Whitespace-only differences do not count. After reset, every box equals its opening value and nothing counts as changed. Opening with a null document yields no changes until something is typed.

@@ -26,9 +26,13 @@
     private final IdentityDocumentData data;
     private final boolean isMainHand;
     private final int coverColor;
+    // Значения, с которыми экран был открыт; к ним возвращает кнопка «Сбросить»
+    private final String[] originalValues;
 
     // Поля ввода, по порядку field1..field6
     private final EditBox[] boxes = new EditBox[6];
+    // Активна, только пока в полях есть несохранённые правки
+    private Button resetBtn;
 
     public IdentityDocumentEditScreen(IdentityDocumentData data, boolean isMainHand, int coverColor) {
         super(Component.m_237113_("Оформление удостоверения"));
@@ -36,6 +40,10 @@
         this.data = data != null ? data : new IdentityDocumentData();
         this.isMainHand = isMainHand;
         this.coverColor = coverColor;
+        this.originalValues = new String[] {
+                this.data.getField1(), this.data.getField2(), this.data.getField3(),
+                this.data.getField4(), this.data.getField5(), this.data.getField6()
+        };
     }
 
     @Override
@@ -52,13 +60,9 @@
         int curY = startY + 26;
         int step = 21;
 
-        String[] values = {
-                data.getField1(), data.getField2(), data.getField3(),
-                data.getField4(), data.getField5(), data.getField6()
-        };
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = new EditBox(this.f_96547_, fieldX, curY, fieldW, 16, Component.m_237113_(LABELS[i]));
-            boxes[i].m_94144_(values[i]);
+            boxes[i].m_94144_(originalValues[i]);
             this.m_142416_(boxes[i]);
             curY += step;
         }
@@ -76,6 +80,11 @@
         Button cancelBtn = Button.m_253074_(Component.m_237113_("Отмена"), b -> this.m_7379_())
                 .m_252987_(startX + 268, curY, 80, 20).m_253136_();
         this.m_142416_(cancelBtn);
+
+        // Сброс к исходным значениям — в строке заголовка, справа
+        resetBtn = Button.m_253074_(Component.m_237113_("Сбросить"), b -> resetFields())
+                .m_252987_(startX + PANEL_WIDTH - 12 - 70, startY + 5, 70, 14).m_253136_();
+        this.m_142416_(resetBtn);
     }
 
     private void saveAndClose(boolean claimForSelf) {
@@ -89,6 +98,32 @@
 
         ModMessages.sendToServer(new SaveIdentityDocumentPacket(data, claimForSelf, isMainHand));
         this.m_7379_();
+    }
+
+    /**
+     * Поле считается изменённым, если после обрезки пробелов (как при сохранении)
+     * оно отличается от значения, с которым экран был открыт.
+     */
+    private boolean isChanged(int i) {
+        String current = boxes[i].m_94155_().trim();
+        String original = originalValues[i];
+        return original == null ? !current.isEmpty() : !current.equals(original.trim());
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Возвращает все поля к значениям, с которыми экран был открыт
+    private void resetFields() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].m_94144_(originalValues[i]);
+        }
     }
 
     @Override
@@ -110,7 +145,18 @@
             // Особая отметка (field 5) is shown in red, as in the tooltip.
             int color = i == 4 ? 0xFFE05050 : 0xFFCCCCCC;
             guiGraphics.m_280056_(this.f_96547_, LABELS[i], startX + 12, curY, color, false);
+            // Звёздочка слева от подписи: поле правили, но ещё не сохранили
+            if (isChanged(i)) {
+                guiGraphics.m_280056_(this.f_96547_, "*", startX + 5, curY, 0xFFC8A848, false);
+            }
             curY += 21;
+        }
+
+        boolean changed = hasChanges();
+        resetBtn.f_93623_ = changed;
+        if (changed) {
+            drawCentered(guiGraphics, "Отмена отбросит несохранённые правки",
+                    startX + PANEL_WIDTH / 2, startY + PANEL_HEIGHT - 12, 0xFF909090);
         }
 
         // Panel and labels first, so the widgets are drawn on top.
